Today the Hawk's weapon model overrides are hard-wired inside the client setup work: each one repeats the Immersive Aircraft weapon id twice and names its Hawk model inline. Giving another weapon a Hawk-specific look means editing that block, and nothing else in the mod or in an addon can declare one. The overrides should be declared once, in one place. Other client code should be able to add more during mod construction. Conflicting declarations, and declarations made too late to take effect, should fail loudly instead of being silently ignored. The two existing overrides must behave exactly as now.

The client wiring adds two mod-bus listeners. The one for client setup enqueues a main-thread task. That task calls `WeaponRendererRegistry.register` twice, once for the heavy crossbow and once for the rotary cannon. Each call builds a `HawkWeaponRenderer` from the Immersive Aircraft id and a model id in this mod's namespace, made by `id()`. The pairing of weapon to Hawk model exists only as literals inside that lambda, and `Main.locate("heavy_crossbow")` and `Main.locate("rotary_cannon")` are each written twice: once as the registry key and once as the renderer's fallback id. Nothing stops those two copies from drifting apart. There is also no way to add a third override except by editing the lambda.

I want the pairs to live in one ordered table. The enqueued work should loop over that table and compute the weapon id once per entry, so the key and the fallback id are always the same object. A `LinkedHashMap` keeps declaration order, so the built-in pair is registered in the same order as today. It is filled in a static initializer with the two current pairs: heavy_crossbow to hawk_ballista and rotary_cannon to hawk_autocannon.

Next to the table, I add a public static method that takes a weapon path and a model path. The table keeps paths, not `ResourceLocation`s, because the weapon side always goes through `Main.locate` and the model side always goes through `id()`, exactly as the current calls do. Taking bare paths keeps that rule in one place. A caller cannot hand in an id from the wrong namespace for either side.

The main risk is timing. The table is read when the enqueued work runs. A declaration made after that would sit in the map and never reach the registry. That is worse than failing, so a flag records that registration has happened, and any later declaration throws `IllegalStateException`. Declarations probably come from mod constructors, which may run on loading threads in parallel. So the declaring method is `static synchronized`, and the enqueued work sets the flag and snapshots the map inside `synchronized (ClientSetup.class)`, which is the same monitor. The actual registry calls then run on the snapshot outside the lock, on the main thread, the same thread they run on today.

The second edge case is two declarations for the same weapon. Silently keeping one would make the outcome depend on mod load order. I use `putIfAbsent`. If the same pair is declared again, nothing happens. If a different model is declared for a weapon that already has one, `IllegalArgumentException` is thrown and the message names both models. This also protects the two built-in pairs from being quietly replaced.

I considered making the aircraft renderer registrations table-driven as well, since they repeat a pattern. But each one infers a different entity type through the diamond on `IndustriesRenderer`. Folding them into a loop would mean guessing that class's type bound, and the Pelican's part handler would not fit a flat table anyway. Those registrations stay as they are. The Pelican rotor code is untouched too.

Here is an example with the defaults. For heavy_crossbow, the loop computes `weapon = Main.locate("heavy_crossbow")` and registers it with `new HawkWeaponRenderer(weapon, id("hawk_ballista"))`. That is the same key, base id and model as the two separate `Main.locate` calls produce today. Rotary_cannon likewise gets `id("hawk_autocannon")`. If nothing else is declared, the registry ends up in exactly today's state.

Now suppose a client-side constructor declares a hypothetical weapon path "some_weapon" with model path "hawk_some_weapon" before setup. Under the present lines there is no way to express this. Under the new lines, a third renderer is registered under `Main.locate("some_weapon")` with the model `id("hawk_some_weapon")`. If that same call happens after the setup work has run, it throws `IllegalStateException` instead of doing nothing. Declaring "heavy_crossbow" with a different model throws `IllegalArgumentException` at any time before the setup work has run.

Beyond the new method and table, the file needs imports for `Map` and `LinkedHashMap`. The Turkish comment in the setup work still describes the defaults, so it stays. I update the header comment and the setup method's doc, because they currently describe exactly two hard-coded replacements. `init` and its single caller in the mod class are unchanged. A test should check the following: the default table yields the two current registrations with matching key and fallback ids; a repeat of an identical pair is accepted; a conflicting model is rejected; and any declaration after the setup work has run is rejected.

@@ -3,7 +3,8 @@
  * listeners. One gives each aircraft type an IndustriesRenderer with its model name and shadow
  * radius, and the Pelican also gets a part handler that spins two rear rotors. The other, deferred
  * to the main thread, replaces the renderers for Immersive Aircraft's heavy crossbow and rotary
- * cannon with HawkWeaponRenderer instances.
+ * cannon, plus any weapon declared through addHawkWeaponModel before then, with HawkWeaponRenderer
+ * instances.
  */
 package kr.selvator.iaindustries.client;
 
@@ -23,9 +24,23 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** Yalnızca istemci: varlık renderer'ları + Hawk silah görselleri. */
 public final class ClientSetup {
     private ClientSetup() {}
+
+    /** Hawk'a özel silah modelleri: IA silah yolu -> bu modun model yolu (kayıt sırası korunur). */
+    private static final Map<String, String> HAWK_WEAPON_MODELS = new LinkedHashMap<>();
+
+    /** Set once the client setup work has registered the table; later declarations are rejected. */
+    private static boolean weaponsRegistered;
+
+    static {
+        HAWK_WEAPON_MODELS.put("heavy_crossbow", "hawk_ballista");
+        HAWK_WEAPON_MODELS.put("rotary_cannon", "hawk_autocannon");
+    }
 
     /**
      * Must run during mod construction so both listeners are in place before their events fire.
@@ -43,17 +58,38 @@
     }
 
     /**
-     * enqueueWork runs the registration on the main thread after parallel setup; the renderers
-     * replace those for the weapon ids on every vehicle, and they fall back to the standard model
-     * when the vehicle isn't a Hawk.
+     * Declares that the Immersive Aircraft weapon at weaponPath is drawn with this mod's model at
+     * modelPath while mounted on a Hawk. Must be called during mod construction, before client setup
+     * runs. Repeating an identical declaration is allowed; a different model for a weapon that
+     * already has one is rejected.
+     */
+    public static synchronized void addHawkWeaponModel(String weaponPath, String modelPath) {
+        if (weaponsRegistered) {
+            throw new IllegalStateException("Hawk weapon models are already registered, too late for " + weaponPath);
+        }
+        String previous = HAWK_WEAPON_MODELS.putIfAbsent(weaponPath, modelPath);
+        if (previous != null && !previous.equals(modelPath)) {
+            throw new IllegalArgumentException("Hawk model for " + weaponPath + " is already " + previous + ", not " + modelPath);
+        }
+    }
+
+    /**
+     * enqueueWork runs the registration on the main thread after parallel setup; one renderer is
+     * registered per entry of the Hawk weapon table, replacing the one for that weapon id on every
+     * vehicle, and it falls back to the standard model when the vehicle isn't a Hawk.
      */
     private static void clientSetup(FMLClientSetupEvent event) {
         event.enqueueWork(() -> {
+            Map<String, String> models;
+            synchronized (ClientSetup.class) {
+                weaponsRegistered = true;
+                models = new LinkedHashMap<>(HAWK_WEAPON_MODELS);
+            }
             // Hawk üzerindeyken IA silahları kendi modelleriyle (hawk_ballista / hawk_autocannon) çizilir.
-            WeaponRendererRegistry.register(Main.locate("heavy_crossbow"),
-                    new HawkWeaponRenderer(Main.locate("heavy_crossbow"), id("hawk_ballista")));
-            WeaponRendererRegistry.register(Main.locate("rotary_cannon"),
-                    new HawkWeaponRenderer(Main.locate("rotary_cannon"), id("hawk_autocannon")));
+            models.forEach((weaponPath, modelPath) -> {
+                ResourceLocation weapon = Main.locate(weaponPath);
+                WeaponRendererRegistry.register(weapon, new HawkWeaponRenderer(weapon, id(modelPath)));
+            });
         });
     }
 
